LoginStage is hard to change safely. Its two public constructors each write out the same field setup, so anything stored on the stage has to be kept in step in two lists. createPayload mixes the assembly of the Room and the profile, argument by argument, with the overall order of the login. Please rework the class so the shared setup exists once, the values given at construction cannot be reassigned, and createPayload reads as a short sequence of steps. Both public constructors, the objects produced and their order must stay as they are for callers.

This class carries two ways of starting a session, registration and plain login, and the lines that make them different are buried in lines that are the same. Both public constructors call super, then assign the password, key store, account, config and the two halves of the key pair. Only the last few assignments really distinguish them: tenant id, secret and the registrationMode flag. I want that difference to be what a reader sees first.

The cost of the present shape is drift. If someone adds a constructor value, or changes how the key pair is taken apart, they have to remember the second list. Nothing helps them, because none of the fields assigned there is final. A forgotten assignment compiles and leaves null behind, and it then surfaces later, probably somewhere inside the Room or the profile rather than at the constructor.

createPayload has a related problem. It is the place where the order of the login matters, yet much of its length is argument lists. The Room takes eleven arguments and is then given its owner info; the profile takes five and then has birth date and country copied in. The few lines that connect the pieces, such as setting the Room as owner of the friendships, sit between those blocks and are easy to miss.

For the constructors I let both public ones delegate to a single private one that takes the mode as an extra boolean at the end. That private constructor keeps the assignments the registration constructor has now, and only the flag changes from a literal true to the parameter. The public signatures stay exactly as they are, so the existing nine-argument call that ends in a verification value, a code and a key pair still resolves to the registration constructor.

An alternative would be to have the login constructor call the public registration constructor directly with empty strings. That does not work as it stands, because that constructor fixes the flag to true, and the flag is passed on to the Room. Making the field mutable and correcting it afterwards would be worse than the duplication. Deriving the flag from whether the tenant id is empty would also be wrong, since a registration with an empty tenant id would silently become a login.

With one assigning constructor, the fields can be final. This is what turns the rework into a real guard: if a later value is added as a final field and the shared constructor forgets it, the compiler refuses. loginState is the exception. It describes the state after login and is only known once a payload has been created, so it has to stay assignable.

Two examples pin the mapping down. A registration with password "pw1", tenant id "t-7" and secret "s-2" stores exactly those three values today, with registrationMode true. Under the new lines the public constructor passes them on in the order password, tenant id, secret, followed by the key pair and true, and the private constructor stores the same values in the same fields.

A login with "pw1" is the more delicate case, because the parameter is called secret there while it is stored as the password. Today that gives password "pw1", tenantId and secret as empty strings, and registrationMode false. In the delegating call the parameter therefore has to go into the password position, with the two empty literals after it and false at the end. Three neighbouring String parameters can be swapped without the compiler noticing, so I leave a short comment at that call.

The country assertion stays in the login constructor, after the delegation. It runs once all fields are set, as it does now. I am tempted to move it into the shared constructor, since the profile copies the country in either mode, but that would make registrations fail under enabled assertions where they do not fail today. That is a separate decision and does not belong in a rework that promises unchanged behaviour.

In createPayload I move the Room assembly into buildRoom and the profile assembly into buildProfile. What remains is a readable sequence: create the friendships, fetch the password key, build the Room, make it the owner, build the profile, and go on to registration. I leave the registration part and sendCompletion alone, because their order is already described by the comments there and they are not cluttered by long argument lists.

setOwnerInfo stays directly behind the construction of the Room, inside buildRoom, because it reads the owner and creation date back from that object. Setting the friendships' owner stays in createPayload, since it links two objects rather than completing one. It still happens before the profile asks for friendships.getEntry(), which matters if that entry depends on the owner. I can't tell whether it does, so I keep the sequence instead of relying on it not mattering.

buildRoom receives the provider key as a parameter instead of asking the account again, so the friendships and the Room are certain to use the same key object, as they do now. The identity is needed only for the Room, so it becomes a local there. It is now read after the password key is fetched instead of before, which makes no difference as long as getIdentity is a plain getter, and it probably is.

Exceptions need some care when code moves out of a try block. Both helpers are called from inside the existing try, so a failure still ends in the same handlers, including the one that throws ServiceException. The helpers declare InvalidFileNameException, ElementException and ServiceException together. That may be broader than each one strictly needs, but it avoids new wrapping inside the helpers and keeps the translation of failures in one place.

A test should create the stage through each public constructor and check what reaches the Room and the later login state: the mode flag, the password, the tenant id and the secret. Using different strings for all three text values would expose a swapped argument at once. A second check should confirm that the profile carries the account's birth date and country, and that the Room is set as owner of the friendships before the profile is built.

@@ -6,23 +6,23 @@
 public class LoginStage extends TaskBuilder {
 	
 	// used to create proof
-	private PrivateKey credentialRegistry;
+	private final PrivateKey credentialRegistry;
 	
 	// used to identify
-	private PublicKey identityProvider;
+	private final PublicKey identityProvider;
 
-	private UserAccount account;
-	private FileName2 config;
+	private final UserAccount account;
+	private final FileName2 config;
 	private RecordBase loginState; // state after login
 	
-	private String password;
-	private ElementKey keyStore;
+	private final String password;
+	private final ElementKey keyStore;
 	
-	private String secret;
+	private final String secret;
 	
-	private String tenantId;
+	private final String tenantId;
 	
-	private boolean registrationMode; // true if created with tenant and secret
+	private final boolean registrationMode; // true if created with tenant and secret
 	
 
 	/**
@@ -30,6 +30,14 @@
 	 * AccountRecord built after login.
 	 */
 	public LoginStage(final KeyTypeResolver indexer, AccessProviderImpl session, final UserAccount account, final FileName2 config, final ElementKey keyStore, String massPassword, String tenantId, String secret, KeyPair2 keyPair) {
+		this(indexer, session, account, config, keyStore, massPassword, tenantId, secret, keyPair, true);
+	}
+
+	/**
+	 * Shared setup of both login modes. Every value that is fixed at construction is assigned here
+	 * and nowhere else.
+	 */
+	private LoginStage(final KeyTypeResolver indexer, AccessProviderImpl session, final UserAccount account, final FileName2 config, final ElementKey keyStore, String massPassword, String tenantId, String secret, KeyPair2 keyPair, boolean registrationMode) {
 		super(indexer, session);
 		this.password = massPassword;
 		this.keyStore = keyStore;
@@ -39,7 +47,7 @@
 		this.credentialRegistry = keyPair.getPrivateKey(); // challenge (key pair)
 		this.tenantId = tenantId;
 		this.secret = secret; // store own secret here
-		this.registrationMode = true;
+		this.registrationMode = registrationMode;
 	}
 
 	/**
@@ -47,17 +55,8 @@
 	 * built after login receives them empty.
 	 */
 	public LoginStage(final KeyTypeResolver indexer, AccessProviderImpl session, final UserAccount account, final FileName2 config, final ElementKey keyStore, String secret, KeyPair2 keyPair) {
-		super(indexer, session);
-		this.password = secret;
-		this.keyStore = keyStore;
-		this.account = account;
-		this.config = config;
-		this.identityProvider = keyPair.getPublicKey(); // identity provider
-		this.credentialRegistry = keyPair.getPrivateKey(); // challenge (key pair)
-		
-		this.tenantId = "";
-		this.secret = "";
-		this.registrationMode = false;
+		// The secret given here is the password; tenant id and second secret stay empty.
+		this(indexer, session, account, config, keyStore, secret, "", "", keyPair, false);
 		// The profile built in createPayload copies the country from this account.
 		assert account.getCountry() != null;
 	}
@@ -70,35 +69,14 @@
 		try {
 			ElementKey providerKey = this.account.getKey();
 			AllFriends friendships = new AllFriends(providerKey, privates, privates.getOutbox());
-			Handle identity = account.getIdentity();
 			ElementKey passwordIndex = privates.getOutbox().getKeyForType((byte) 1);
 
-			// session depends on login mode
-			Room room = new Room(context, this.registrationMode, this.keyStore, identity, this.password, passwordIndex,  providerKey,
-					Clock2.now(), 
-					this.credentialRegistry,
-					friendships.getKeyAndData(),
-					privates);
-			
-			// Runs after the Room is built, because it reads the owner and creation date from the
-			// Room.
-			room.setOwnerInfo(identity, room.getOwner(), room.getCreationDate());
+			Room room = this.buildRoom(privates, context, friendships, providerKey, passwordIndex);
 			
 			// set generated session owner
 			friendships.setOwner(room);
 				
-			// profile depends not on registration mode
-			GroupRecord profile = new GroupRecord(
-					this.account, 
-					this.config, 
-					friendships.getEntry(),
-					this.identityProvider,
-					room);
-
-			// Birth date and country are copied after construction, because the GroupRecord
-			// constructor does not take them.
-			profile.setBirthDate(this.account.getBirthDate());
-			profile.setCountry(this.account.getCountry());
+			GroupRecord profile = this.buildProfile(friendships, room);
 			
 			// Profile, friendships and Room are registered with the context in this order, and
 			// sendCompletion then adds the favourite.
@@ -126,6 +104,46 @@
 		} catch (ElementException e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Builds the Room for this login and sets its owner info. The provider key must be the one the
+	 * friendships were created with.
+	 */
+	private Room buildRoom(final SessionContext privates, final OperationContext context, final AllFriends friendships, final ElementKey providerKey, final ElementKey passwordIndex) throws InvalidFileNameException, ElementException, ServiceException {
+		Handle identity = this.account.getIdentity();
+
+		// session depends on login mode
+		Room room = new Room(context, this.registrationMode, this.keyStore, identity, this.password, passwordIndex, providerKey,
+				Clock2.now(),
+				this.credentialRegistry,
+				friendships.getKeyAndData(),
+				privates);
+
+		// Runs after the Room is built, because it reads the owner and creation date from the
+		// Room.
+		room.setOwnerInfo(identity, room.getOwner(), room.getCreationDate());
+		return room;
+	}
+
+	/**
+	 * Builds the profile of the account. Expects that the Room is already set as owner of the
+	 * friendships.
+	 */
+	private GroupRecord buildProfile(final AllFriends friendships, final Room room) throws InvalidFileNameException, ElementException, ServiceException {
+		// profile depends not on registration mode
+		GroupRecord profile = new GroupRecord(
+				this.account,
+				this.config,
+				friendships.getEntry(),
+				this.identityProvider,
+				room);
+
+		// Birth date and country are copied after construction, because the GroupRecord
+		// constructor does not take them.
+		profile.setBirthDate(this.account.getBirthDate());
+		profile.setCountry(this.account.getCountry());
+		return profile;
 	}
 
 	/**
